The station dialog records the list of station models in three separate places. The order of the combo entries, the code-to-entry mapping used to show the stored model, and the entry-to-code mapping used to save it are each written out by hand, and a comment warns that all three must change together. Adding or reordering a model means editing three long parallel blocks and keeping them consistent by eye. A mismatch would silently save the wrong station model. The model list should be defined once, with all current codes, defaults and behaviour unchanged.

The model combo in this dialog is filled in `initialize` with seven hard-coded `addItem` calls: Vantage Pro, Vantage Vue, Monitor II, Wizard III, Wizard II, Wizard IIS and Perception, in that order. Just above them, a comment says the item order is the index table that `setModelIndex` and `getModelNo` both rely on, so all three must change together. That comment states the weakness outright. The same association between a display position and a stored model code is spelled out three times.

`setModelIndex` is a seven-case switch on the stored code: 5 selects index 0, 6 selects 1, 0 selects 2, 1 selects 3, 2 selects 4, 3 selects 5, and 4 selects 6. Any other code matches no case and leaves the selection alone, and the method returns its argument. `getModelNo` is the same table read backwards. It switches on the selected index and turns 0 into 5, 1 into 6, 2 into 0, and so on up to 6 into 4. It starts from `int model = 5`, so an index of -1, when nothing is selected, falls through to code 5. Together the two methods take up about seventy lines to express one seven-entry pairing. The only thing keeping them consistent is a reader checking the case comments against each other.

This matters because the dialog's job is to write the user's choice back to `WStation.station`. If someone adds a model to the combo and updates one switch but not the other, the dialog opens showing one model and saves a different code. Nothing would fail; the wrong logger would just be stored. The serial settings chosen later in `onOk` depend on what `WStation.vantage()` reports for that code, so the error would spread into the baud rate too.

I want one definition in display order: an array of names and, next to it, an array of codes aligned by position. The codes are 5, 6, 0, 1, 2, 3, 4, which is exactly what the two switches encode. `initialize` loops over the names to fill the combo. `setModelIndex` searches the code array for the stored code and selects the matching position. `getModelNo` indexes the code array with the selected position. The "must change together" comment then becomes false, so I rewrite it to say the order lives in the arrays.

I considered an enum holding each model's name and code. The file has no enums and is written in an older style of parallel fields and plain switches, so two static final arrays fit it better. They also keep the combo holding plain strings. That matters because `modelComboBox_ItemStateChanged` casts `itemEvent.getItem()` to `String`, and `onOk` reads the rain combo the same way. Storing objects in the model combo would change what that handler receives. I also considered keeping one switch and deriving the other direction from it at runtime, but that still leaves the order written twice, once in the `addItem` calls and once in the switch.

The handler compares the event item against the literals "Vantage Pro" and "Perception". Those literals are a fourth copy of two of the names. If either name changed in the table, the handler would stop matching and those models would quietly lose their special enabling rules. I pull those two names into constants and use them both in the name array and in the handler's comparisons. The other five names have no special handling, so they stay as plain literals in the array. A constant for each would only add noise.

Behaviour has to stay exactly as it is, because `initialize` depends on the order in which item events fire. The combo listener is registered in `initConnections` before the items are added. The first `addItem` selects index 0 and fires the handler with "Vantage Pro", and `setModelIndex` later fires it again for the stored model. Looping over the name array adds the same strings in the same order. The first addition still selects index 0, and later additions fire nothing because a selection already exists. The event sequence does not change.

For `setModelIndex`, the search stops at the first match. The seven codes are distinct, so "first match" and "the case that matches" give the same index. A code outside the table, say 9, matches nothing, `setSelectedIndex` is never called and the selection stays put, as it does today. The return value remains the argument unchanged. The method's private caller in `initialize` ignores it anyway.

For `getModelNo`, I guard the index with `index >= 0 && index < MODEL_CODES.length` and otherwise return a default. Today the default is 5, set by the initial assignment. I keep it as a named constant with value 5 and note that it is the Vantage Pro code. I decided against writing `MODEL_CODES[0]`, because that would quietly change the default if someone reordered the table. The current default belongs to Vantage Pro, not to whatever happens to come first. The upper bound check cannot trigger in practice, since the combo only ever holds the table's entries. It replaces the old switch's implicit fall-through for out-of-range indexes, which also returned 5.

Two examples show the mapping. With `WStation.station.model` equal to 0, the old switch hits `case 0` and selects index 2, "Monitor II". The new loop finds 0 at position 2 of the code array and selects index 2. Saving then gives `getModelNo` index 2, and `MODEL_CODES[2]` is 0, so the value survives a round trip unchanged. With model 4, the old code selects index 6, "Perception", the handler forces the rain combo to "None" and disables it, and `getModelNo` later returns 4. The new code finds 4 at position 6, selects the same index, fires the same handler, which now compares against the Perception constant, and maps index 6 back to 4.

For an empty selection, which cannot really happen after `initialize` but is covered by the old comment, `getSelectedIndex` returns -1. Today the switch has no case for -1 and returns the initial 5. The new guard rejects -1 and returns the default constant, also 5.

Nothing outside the class sees these members. `setModelIndex` and `getModelNo` are private and keep their signatures, and the new arrays and constants are private static final. The main window builds this dialog with `new StationConfig(this)`. That is the `Frame` constructor, which runs `initialize`, and it behaves the same. I leave the doc comments on `setModelIndex` and `getModelNo` describing the same contracts, reworded to point at the table. The comment on `initConnections` still holds: the first `addItem` and the later `setModelIndex` still fire the handler.

The class implements `Constants` and `Globals`, which probably define many names of their own. A field declared in the class hides any inherited field of the same name rather than clashing with it. Even so, I choose names with a `MODEL_` prefix or a `_NAME` suffix so the code stays unambiguous to a reader who also knows those interfaces.

A test should pin the round trip for every code from 0 to 6: after `setModelIndex(code)`, `getModelNo()` returns `code`, and the selected item is the expected display string. It should also check that an unknown code leaves the previous selection in place, that a cleared selection yields 5, and that choosing Perception still disables the rain combo and resets it to index 0, while choosing Vantage Pro still disables and clears the archive check box. These checks are the ones that would catch the two arrays drifting apart.

@@ -60,6 +60,21 @@
 	private JComboBox ivjModelComboBox = null;
 	private JTextField ivjNameTextField = null;
 	private JComboBox ivjRainComboBox = null;
+
+	/**
+	 * The model combo's entries in display order, paired by position with the station model codes
+	 * stored in WStation.station.model. initialize fills the combo from MODEL_NAMES, and
+	 * setModelIndex and getModelNo translate through MODEL_CODES, so this is the only place the
+	 * order is written down.
+	 */
+	private static final String VANTAGE_PRO_NAME = "Vantage Pro";
+	private static final String PERCEPTION_NAME = "Perception";
+	private static final String[] MODEL_NAMES = {
+		VANTAGE_PRO_NAME, "Vantage Vue", "Monitor II", "Wizard III", "Wizard II", "Wizard IIS", PERCEPTION_NAME
+	};
+	private static final int[] MODEL_CODES = { 5, 6, 0, 1, 2, 3, 4 };
+	// getModelNo returns this when nothing is selected; it is the Vantage Pro code.
+	private static final int DEFAULT_MODEL_CODE = 5;
 
 	/**
 	 * Events are routed by identity against the getters' cached components; this works because
@@ -685,15 +700,10 @@
 		getJPanel2().setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Accessories"));
 		getJPanel3().setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Download Options"));
 
-		// This item order is the index table that setModelIndex and getModelNo both rely on, so
-		// all three must change together.
-		getModelComboBox().addItem("Vantage Pro");
-		getModelComboBox().addItem("Vantage Vue");
-		getModelComboBox().addItem("Monitor II");
-		getModelComboBox().addItem("Wizard III");
-		getModelComboBox().addItem("Wizard II");
-		getModelComboBox().addItem("Wizard IIS");
-		getModelComboBox().addItem("Perception");
+		// The entries come from MODEL_NAMES, whose order MODEL_CODES follows position by
+		// position; setModelIndex and getModelNo translate through the same table.
+		for (int i = 0; i < MODEL_NAMES.length; i++)
+			getModelComboBox().addItem(MODEL_NAMES[i]);
 
 		// Indexes 0 to 3 are fixed. The branches below may append the stored string as a fifth
 		// entry.
@@ -752,39 +762,16 @@
 	}
 
 	/**
-	 * Maps the stored model code to the combo index, for example code 5 to index 0 and code 0 to
-	 * index 2. A code outside 0 to 6 leaves the selection unchanged. The argument is returned as
-	 * given.
+	 * Maps the stored model code to the combo index through MODEL_CODES, for example code 5 to
+	 * index 0 and code 0 to index 2. A code not in the table (outside 0 to 6) leaves the selection
+	 * unchanged. The argument is returned as given.
 	 */
 	private int setModelIndex(int model) {
-		switch (model) {
-		case 5:				// Vantage Pro 
-			getModelComboBox().setSelectedIndex(0);
-			break;
-
-		case 6:				// Vantage Vue 
-			getModelComboBox().setSelectedIndex(1);
-			break;
-
-		case 0:				// Monitor II 
-			getModelComboBox().setSelectedIndex(2);
-			break;
-
-		case 1:				// Wizard III 
-			getModelComboBox().setSelectedIndex(3);
-			break;
-
-		case 2:				// Wizard II 
-			getModelComboBox().setSelectedIndex(4);
-			break;
-
-		case 3:				// Wizard IIS 
-			getModelComboBox().setSelectedIndex(5);
-			break;
-
-		case 4:				// Perception 
-			getModelComboBox().setSelectedIndex(6);
-			break;
+		for (int i = 0; i < MODEL_CODES.length; i++) {
+			if (MODEL_CODES[i] == model) {
+				getModelComboBox().setSelectedIndex(i);
+				break;
+			}
 		}
 		
 		return model;
@@ -795,32 +782,11 @@
 	 * returned.
 	 */
 	private int getModelNo() {
-		int model = 5;
-
-		switch (getModelComboBox().getSelectedIndex()) {
-		case 0:					// Vantage Pro
-			model = 5;
-			break;
-		case 1:					// Vantage Vue
-			model = 6;
-			break;
-		case 2:					// Monitor II
-			model = 0;
-			break;
-		case 3:					// Wizard III
-			model = 1;
-			break;
-		case 4:					// Wizard II
-			model = 2;
-			break;
-		case 5:					// Wizard IIs
-			model = 3;
-			break;
-		case 6:					// Perception
-			model = 4;
-			break;
-		}
-		return model;
+		int index = getModelComboBox().getSelectedIndex();
+
+		if (index >= 0 && index < MODEL_CODES.length)
+			return MODEL_CODES[index];
+		return DEFAULT_MODEL_CODE;
 	}
 
 	/**
@@ -877,14 +843,14 @@
 	public void modelComboBox_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {
 		String station = (String)itemEvent.getItem();
 	
-		if (station.equals("Vantage Pro")) {
+		if (station.equals(VANTAGE_PRO_NAME)) {
 			getArchiveDownloadCheckBox().setSelected(false);
 			getArchiveDownloadCheckBox().setEnabled(false);
 			getHumOutCheckBox().setSelected(true);
 			getHumOutCheckBox().setEnabled(false);
 			getRainComboBox().setEnabled(true);
 		}
-		else if (station.equals("Perception")) {
+		else if (station.equals(PERCEPTION_NAME)) {
 			getArchiveDownloadCheckBox().setEnabled(true);
 			getHumOutCheckBox().setSelected(false);
 			getHumOutCheckBox().setEnabled(false);
